The constructor of TmdbCollectionPart2 spells out the same rule eight times: keep an optional field if its bit is set in seenFields, otherwise store null. Each copy is a five-line if/else keyed by a bare number, so a reader has to work out which bit belongs to which field, and a slip in one copy would be easy to miss. State the rule once and make the link between bit and field readable at a glance. Decoding must behave exactly as it does now, including the missing-id failure and the constructor's signature.

The constructor receives every value along with seenFields, a bitmask saying which of them were present in the decoded input. The id is required, so a clear lowest bit goes to ComposeHelpersKt.throwMissingFields. Each of the eight optional fields, from title to popularity, then gets its own if/else: null when the bit is clear, the passed argument when it is set. Those eight blocks share one shape and differ only in the field name and the number in the mask test.

Nothing in those blocks is wrong today. The weakness is that one decision takes forty lines, and the part that matters, which bit guards which field, is scattered through them as 2, 4, 8 and so on up to 256. The comment above the blocks explains the numbering, but the reader still has to count along declaration order to confirm that 64 really is voteAverage. A block with the wrong number, or one assigning a neighbouring argument, would compile whenever the types agree, and five of the fields are plain strings.

I want two things: the rule in a single place, and a name for each bit. For the rule I add a small private static generic method, valueIfSeen, which takes the mask, one bit and the value, and returns the value or null. For the bits I add private int constants next to Companion, one per field in declaration order, from SEEN_ID at 1 to SEEN_POPULARITY at 256. Each optional assignment then fits on one line, with the field, the bit name and the argument side by side, so a mismatch stands out.

The obvious smaller step is to turn each if/else into a conditional expression in place. That shortens the constructor but still repeats the test eight times and keeps the bare numbers. Another route is to derive the bit from a field index by shifting, but that only swaps one set of unexplained numbers for another. An enum of fields would be heavier than a value class with nine members deserves. A helper plus constants is the least machinery that settles both complaints.

The id guard deserves the same treatment, because it uses the literal 1 three times: once as the value it compares with, once as the bit it tests and once as the required mask handed to throwMissingFields. The last two become SEEN_ID, and the test takes the form the other fields use, comparing the masked value with zero. Since seenFields & 1 can only be 0 or 1, being different from 1 and being equal to 0 are the same condition. The throw null after the call stays, as it is what lets that branch finish without assigning the final fields.

Take a mask of 35 with id 603, title "A", overview "B" and releaseDate "1999". At present 35 & 2 is 2, so title is "A"; 35 & 4 is 0, so overview is null although "B" was passed; 35 & 32 is 32, so releaseDate is "1999". Under the new lines valueIfSeen performs the same masks with SEEN_TITLE, SEEN_OVERVIEW and SEEN_RELEASE_DATE and returns "A", null and "1999". The other optional fields are null in both versions, because bits 8, 16, 64, 128 and 256 are clear in 35.

For the failing side, take a mask of 2, where only the title was present. Today 2 & 1 is 0, which differs from 1, so throwMissingFields is called with 2, 1 and the descriptor. With the new guard 2 & SEEN_ID is 0, the branch is taken, and the call receives the same three arguments. A mask of 257 passes the guard and keeps only id and popularity, before and after.

The boxed types need a moment's care. voteAverage and popularity are Double and voteCount is Integer, and a conditional that mixes boxed and primitive operands can unbox a null by accident. In valueIfSeen the type parameter is always a reference type, so the value passes through untouched and a null argument whose bit is set still comes out as null, just as direct assignment does now. The arguments are already evaluated when the constructor runs, so handing them to a method changes no order of evaluation.

Initialisation order is safe too. Companion is created in a static initialiser that sits above the new constants, but they are compile-time int constants, so no code can observe them as zero. Both they and the helper are private, so the class gains nothing that callers can use, and the constructor keeps its parameter list. The comment about bit order and the example with 35 remains true, so I leave it where it is.

A test should pin the pairing of bits and fields. The strongest form passes distinct non-null values for everything, sets the id bit plus one optional bit at a time, and checks that exactly that field is kept while the other seven are null. Alongside it belong a mask of 511, which keeps all nine, a mask of 1, which keeps only the id, and an even mask, which must still end in the missing-field failure.

@@ -10,6 +10,16 @@
 @SerializableAnnotation
 public final class TmdbCollectionPart2 {
     public static final TmdbCollectionPart2Companion Companion = new TmdbCollectionPart2Companion();
+    // Presence bits of the constructor's seenFields mask, one per field.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_OVERVIEW = 4;
+    private static final int SEEN_POSTER_PATH = 8;
+    private static final int SEEN_BACKDROP_PATH = 16;
+    private static final int SEEN_RELEASE_DATE = 32;
+    private static final int SEEN_VOTE_AVERAGE = 64;
+    private static final int SEEN_VOTE_COUNT = 128;
+    private static final int SEEN_POPULARITY = 256;
     public final int id;
     public final String title;
     public final String overview;
@@ -23,8 +33,8 @@
     public TmdbCollectionPart2(
             int seenFields, int id, String title, String overview, String posterPath, String backdropPath, String releaseDate, Double voteAverage, Integer voteCount, Double popularity) {
         // Each bit of seenFields marks a field present in the decoded input; the id is required.
-        if (1 != (seenFields & 1)) {
-            ComposeHelpersKt.throwMissingFields(seenFields, 1, TmdbCollectionPartSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & SEEN_ID) == 0) {
+            ComposeHelpersKt.throwMissingFields(seenFields, SEEN_ID, TmdbCollectionPartSerializer.INSTANCE.getDescriptor());
             // throw null is reached only if throwMissingFields returns, and it lets this branch
             // end without assigning the final fields.
             throw null;
@@ -33,46 +43,14 @@
         // Bits follow declaration order, from 1 for id to 256 for popularity; for example
         // seenFields 35 (32 + 2 + 1) keeps id, title and releaseDate and sets the rest to null
         // even when values were passed.
-        if ((seenFields & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 4) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
-        if ((seenFields & 8) == 0) {
-            this.posterPath = null;
-        } else {
-            this.posterPath = posterPath;
-        }
-        if ((seenFields & 16) == 0) {
-            this.backdropPath = null;
-        } else {
-            this.backdropPath = backdropPath;
-        }
-        if ((seenFields & 32) == 0) {
-            this.releaseDate = null;
-        } else {
-            this.releaseDate = releaseDate;
-        }
-        if ((seenFields & 64) == 0) {
-            this.voteAverage = null;
-        } else {
-            this.voteAverage = voteAverage;
-        }
-        if ((seenFields & 128) == 0) {
-            this.voteCount = null;
-        } else {
-            this.voteCount = voteCount;
-        }
-        if ((seenFields & 256) == 0) {
-            this.popularity = null;
-        } else {
-            this.popularity = popularity;
-        }
+        this.title = valueIfSeen(seenFields, SEEN_TITLE, title);
+        this.overview = valueIfSeen(seenFields, SEEN_OVERVIEW, overview);
+        this.posterPath = valueIfSeen(seenFields, SEEN_POSTER_PATH, posterPath);
+        this.backdropPath = valueIfSeen(seenFields, SEEN_BACKDROP_PATH, backdropPath);
+        this.releaseDate = valueIfSeen(seenFields, SEEN_RELEASE_DATE, releaseDate);
+        this.voteAverage = valueIfSeen(seenFields, SEEN_VOTE_AVERAGE, voteAverage);
+        this.voteCount = valueIfSeen(seenFields, SEEN_VOTE_COUNT, voteCount);
+        this.popularity = valueIfSeen(seenFields, SEEN_POPULARITY, popularity);
     }
 
     public boolean equals(Object obj) {
@@ -117,4 +95,9 @@
                 .append(", popularity=").append(this.popularity).append(")");
         return sb.toString();
     }
+
+    // Keeps an optional value only when its presence bit is set in seenFields.
+    private static <T> T valueIfSeen(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
+    }
 }
